The main menu can only be driven by touch. On a device with a D-pad, keyboard or remote, pressing the centre or Enter key on the menu does nothing, so the player cannot start a game, and there is no key for the music setting either. The menu should react to the usual confirm keys by starting single play exactly as tapping the play button does, with the same click sound. The menu key should flip music on and off the way the corner music button does. Keys should only act while the menu itself is showing, not while the level selection is on screen, and a held key should not fire repeatedly.

Today the play button's onEvent posts a Runnable to FruitPop.instance.runOnUpdateThread that plays SOUND_CLICK and calls mSceneSelectScene.attachToEngine(). The music button's onAreaTouched, on ACTION_DOWN, plays the click, calls toggleSound() and re-reads isMusicOn() to pick tile 0 or 1. Both actions live inside anonymous touch handlers, so only touch input can trigger them. onKeyDown gives the attached child the first chance at a key and otherwise hands the key to super.onKeyDown. The menu itself has no key handling of its own, so confirm keys never reach the play action.

The cleanest route is to lift each action out of its anonymous class into a private method on the scene. startSinglePlay() keeps the existing behaviour word for word: it posts to the update thread, plays the click and attaches the child. toggleMusic() plays the click, toggles, and then calls the existing updateMusicButtonStatus() instead of repeating the tile mapping. The two touch handlers then just call these methods. This makes touch and key input share one code path, so they cannot drift apart. I could instead copy the Runnable into onKeyDown, but then the sound and the attach would be written twice. Another option is to fake a touch event on mSinglePlayButton, which onSceneTouchEvent already does in a loose way. That would depend on ImageButton's internal press and release logic, which I would rather not rely on for a key.

In onKeyDown the new handling sits after the child's chance and before the fallback to super. It only acts when the child is not attached, when this scene reports isAttached(), when mMainScene has been built, and when pEvent.getRepeatCount() is 0. The child check keeps the menu from reacting while the level selection is on screen. The child is probably only the active scene in that state, but its own onKeyDown may return false for keys it ignores, and without the check those keys would fall through to us. The isAttached() check matters because FruitPop forwards every key to the menu whenever mMainMenuScene exists, even while some later scene may be showing. This scene is passed as the parent IGameScene of SceneSelectScene, so it offers isAttached() just as the child does. The repeat check means holding Enter queues one attach, not a stream of them.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER both start play and return true. KEYCODE_MENU toggles music and returns true. Any other key, and any key while the guards fail, still reaches super.onKeyDown exactly as before, so back-key handling is unchanged. The base class probably does not use the menu key for anything on this scene, but that still has to be checked. Otherwise the new case would shadow it.

Threading needs a little care. Key events arrive on the UI thread, while the touch area callbacks probably already run on the update thread. startSinglePlay() posts to the update thread itself, so it is safe from both paths. For the menu key I wrap toggleMusic() in a runOnUpdateThread Runnable, so the sound, the toggle and setCurrentTileIndex run where the music button's touch path runs them. The touch path keeps calling toggleMusic() directly, as it does today.

Take an example. With the menu showing and the child detached, pressing Enter once currently goes to super.onKeyDown and starts nothing. With the change, the event has repeat count 0 and matches KEYCODE_ENTER. The click plays, the child is attached on the next update tick, and true is returned. If the player keeps holding Enter, the next event has repeat count 1 and falls through to super as today. Pressing the menu key with music on flips the setting, and updateMusicButtonStatus() then shows tile 1.

Touch behaviour stays the same. The play button still defers its work to the update thread. The music button still reacts only to ACTION_DOWN and returns true for every action. The comments that described the inline Runnable and the read-back move onto the new methods, so nothing left in place goes stale.

A test should drive onKeyDown with Enter and check that the child becomes attached and the call returns true. A second Enter while the child is attached should go to the child and must not attach again. A repeat event should not trigger anything. The menu key should flip isMusicOn() and move the music button between tiles 0 and 1. An unrelated key such as back should still produce whatever super produced before.

@@ -205,16 +205,7 @@
 		mSinglePlayButton = new ImageButton(0, 0, mButtonSinglePlayTiledTextureRegion) {
 			@Override
 			public void onEvent() {
-				// Defers the click sound and the scene switch to the engine's update thread
-				// instead of running them inside the touch callback.
-				FruitPop.instance.runOnUpdateThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						BMTResourceFactory.getInstance().playSound(SOUND_CLICK);
-						mSceneSelectScene.attachToEngine();
-					}
-				});
+				startSinglePlay();
 			}
 		};
 		mSinglePlayButton.setScaleCenter(0, 0);
@@ -235,11 +226,7 @@
 				// Only ACTION_DOWN toggles, yet returning true consumes every action, so a single
 				// tap flips the setting once.
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					BMTResourceFactory.getInstance().playSound(SOUND_CLICK);
-					BMTResourceFactory.getInstance().toggleSound();
-					// Reads the state back after toggling, so the tile always mirrors the
-					// factory's setting.
-					mMusicButton.setCurrentTileIndex(BMTResourceFactory.getInstance().isMusicOn() ? 0 : 1);
+					toggleMusic();
 				}
 				return true;
 			};
@@ -326,6 +313,26 @@
 				return true;
 		}
 		
+		// While the menu itself is showing, confirm keys start single play and the menu key
+		// toggles music; held keys fire only once.
+		if (mSceneSelectScene != null && !mSceneSelectScene.isAttached() && isAttached()
+				&& mMainScene != null && pEvent.getRepeatCount() == 0) {
+			switch (pKeyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				startSinglePlay();
+				return true;
+			case KeyEvent.KEYCODE_MENU:
+				FruitPop.instance.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						toggleMusic();
+					}
+				});
+				return true;
+			}
+		}
+		
 		return super.onKeyDown(pKeyCode, pEvent);
 	}
 	
@@ -335,5 +342,29 @@
 	public final void updateMusicButtonStatus() {
 		mMusicButton.setCurrentTileIndex(BMTResourceFactory.getInstance().isMusicOn() ? 0 : 1);
 	}
+	
+	/**
+	 * Defers the click sound and the scene switch to the engine's update thread instead of running
+	 * them inside the touch or key callback.
+	 */
+	private void startSinglePlay() {
+		FruitPop.instance.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				BMTResourceFactory.getInstance().playSound(SOUND_CLICK);
+				mSceneSelectScene.attachToEngine();
+			}
+		});
+	}
+	
+	/**
+	 * Toggles music with a click, then reads the state back so the tile always mirrors the
+	 * factory's setting.
+	 */
+	private void toggleMusic() {
+		BMTResourceFactory.getInstance().playSound(SOUND_CLICK);
+		BMTResourceFactory.getInstance().toggleSound();
+		updateMusicButtonStatus();
+	}
 
 }
